In the free features walkthrough, tapping an arrow does not count as the user taking control. Only a drag stops auto-advance, so someone who taps back to reread a page can be pushed forward again by the next automatic request. An arrow tap should end auto-advance for good, just as a drag does. The arrows should also be honest: with only one page the right arrow still appears although it leads nowhere, and with no pages the left one does. Show an arrow only when a page lies that way, and never request a page past the last.

The walkthrough has three ways to move: a swipe, the two arrows, and a broadcast asking for the next page. The broadcast is obeyed only while `mCanAutoScrollToNext` is true, and the comment on that field says it stays true until the user first starts dragging. The flag exists to tell a passive viewer from an active one, yet tapping an arrow, which is just as deliberate, leaves it untouched.

Take three pages with the pager on index 1. The user taps left and `onClick` computes 0 and scrolls there, but the flag is still true. When the next request arrives, `onReceive` passes its check, computes 1 and scrolls forward, undoing what the user just did. With the new listener the tap sets the flag to false first, so the same request fails the check and the pager stays on 0.

The natural place for this is the click handler, not the page-selected callback. `onPageSelected` runs for automatic moves too, so clearing the flag there would make the first automatic step switch off all the later ones. The tap is the only point where I know that a person asked for the move, so the flag has to change there.

I also considered having the tap send the same announcement that a drag does. I decide against it, because that event says a drag has started, and whatever listens for it may rely on that meaning. The page change caused by a tap is still announced through `onPageSelected`, so observers learn about the new page. If the sender of next-page requests keeps a timer, it probably goes on sending them, and they are simply ignored here.

The second weakness is in the arrows themselves. The visibility rule is written out twice, once during view setup and once in `onPageSelected`, as the same three-way branch. The first branch tests for index 0 and shows the right arrow without asking whether another page exists. The setup comment even admits that with a single page the first branch wins.

With one page and index 0, the present code gives a hidden left arrow and a visible right arrow that has nowhere to go. If the adapter is empty, the clamp to the last page probably leaves `mCurrentItem` at -1. That is not 0 but does equal the count minus one, so the left arrow shows instead. Neither result makes sense to someone looking at the screen.

The cause is that the branches treat the first and last page as exclusive cases, when one page can be both. I replace them with two independent questions in `updateArrows`: is the position above 0, and is it below the last index. For one page the answers are no and no, so both arrows are gone. For an empty adapter, -1 is neither above 0 nor below -1, and again both are gone.

For the usual case nothing moves. With three pages, index 0 shows only the right arrow, index 1 shows both, and index 2 shows only the left one, exactly as the old branches decide. Setup passes `mCurrentItem` and the callback passes `position`, so both paths now share one rule and cannot drift apart.

The stepping arithmetic has a similar problem. The forward step appears both in the right arrow's handler and in the receiver, and its guard is `nextItem > count`. On index 2 of three pages the target is 3, and 3 is not greater than 3, so the fallback to the last index never applies. The receiver's comparison with the current page then sees 3 against 2 and calls `setCurrentItem(3, true)`.

As far as I know `ViewPager` corrects an index past its end by itself, so this is not a visible failure. Still, the code relies on the widget to repair a value that its own guard is plainly meant to catch, and the check that should skip a pointless call is defeated in the one case it is there for.

`scrollByPages` takes an offset and keeps the target between 0 and the last index. On index 2 with an offset of 1 the target becomes 2, equals the current page, and no call is made. With no pages the lower bound is applied last, so a last index of -1 still yields 0 and not a negative target. The move itself stays a smooth scroll, as in all three places now.

Fixing only the comparison in both copies would be smaller, but it would leave three hand-written versions of one step, and the arrows would each need their own line to clear the flag. One listener shared by both buttons keeps the tap rule in a single spot. It compares the clicked view with `mButtonLeft` to choose the direction, which is enough for two buttons.

Since the flag is written to the instance state, a tap also survives recreation, the same as a drag, and that is the behaviour I want. It needs no new key in the Bundle. The class comment and the comment on the field both name dragging as the only thing that ends auto-advance, so both have to mention the arrows now. The activity only creates the fragment through `newInstance()`, which takes no arguments and is unaffected.

A test should pin the behaviour at the edges. After a tap on either arrow, a next-page broadcast leaves the current item alone, also after the fragment is recreated, while an untouched walkthrough still advances one page per broadcast and stays put on the last. For the arrows, I would check page counts of zero and one, where both are gone, and each index of a three-page pager.

@@ -4,8 +4,8 @@
  * flag are saved in the instance-state Bundle, restored in onCreate, then clamped and applied once
  * the view exists. Page selections and the start of a user drag are announced through
  * BroadcastManager. A receiver for the ViewPagerPageNextEvent action moves forward one page while
- * auto-advance is allowed. The first user drag clears that flag, and since the flag is saved,
- * later next-page requests are ignored even after recreation.
+ * auto-advance is allowed. The first user drag or arrow tap clears that flag, and since the flag
+ * is saved, later next-page requests are ignored even after recreation.
  */
 package mobi.cylerix.instaweather.watchface.fragment;
 
@@ -44,8 +44,8 @@
     int mCurrentItem;
 
     /**
-     * True until the user first starts dragging the pager; next-page broadcasts move the pager
-     * only while it is true.
+     * True until the user first starts dragging the pager or taps an arrow; next-page broadcasts
+     * move the pager only while it is true.
      */
     boolean mCanAutoScrollToNext;
     /**
@@ -139,49 +139,19 @@
         mViewPager.setCurrentItem(mCurrentItem);
         mViewPagerIndicator.setCurrentItem(mCurrentItem);
 
-        // Arrow visibility follows the same rule as onPageSelected: no left arrow on the first
-        // page and no right arrow on the last. With a single page the first branch wins, so the
-        // right arrow shows.
-        if (mCurrentItem == 0) {
-            mButtonLeft.setVisibility(View.GONE);
-            mButtonRight.setVisibility(View.VISIBLE);
-        } else if (mCurrentItem == mViewPager.getAdapter().getCount() - 1) {
-            mButtonLeft.setVisibility(View.VISIBLE);
-            mButtonRight.setVisibility(View.GONE);
-        } else {
-            mButtonLeft.setVisibility(View.VISIBLE);
-            mButtonRight.setVisibility(View.VISIBLE);
-        }
-
-        mButtonLeft.setOnClickListener(new View.OnClickListener() {
+        updateArrows(mCurrentItem);
+
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page with a smooth scroll, clamped at 0.
-                int currentItem = mViewPager.getCurrentItem();
-                int count = mViewPager.getAdapter().getCount();
-                int nextItem = currentItem - 1;
-                if (nextItem < 0) {
-                    nextItem = 0;
-                }
-
-                mViewPager.setCurrentItem(nextItem, true);
-            }
-        });
-
-        mButtonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps forward one page with a smooth scroll.
-                int currentItem = mViewPager.getCurrentItem();
-                int count = mViewPager.getAdapter().getCount();
-                int nextItem = currentItem + 1;
-                if (nextItem > count) {
-                    nextItem = count - 1;
-                }
-
-                mViewPager.setCurrentItem(nextItem, true);
-            }
-        });
+                // A tap takes control of the walkthrough just as a drag does, so auto-advance
+                // must not move the pager away from the page the user asked for.
+                mCanAutoScrollToNext = false;
+                scrollByPages(view == mButtonLeft ? -1 : 1);
+            }
+        };
+        mButtonLeft.setOnClickListener(arrowClickListener);
+        mButtonRight.setOnClickListener(arrowClickListener);
 
         // announce the current page after a short delay
         mInitHandler = new Handler();
@@ -219,16 +189,7 @@
         public void onPageSelected(int position) {
             // Updates the arrows, the stored index and the indicator, then broadcasts a
             // ViewPagerPageSelectedEvent carrying the position.
-            if (position == 0) {
-                mButtonLeft.setVisibility(View.GONE);
-                mButtonRight.setVisibility(View.VISIBLE);
-            } else if (position == mViewPager.getAdapter().getCount() - 1) {
-                mButtonLeft.setVisibility(View.VISIBLE);
-                mButtonRight.setVisibility(View.GONE);
-            } else {
-                mButtonLeft.setVisibility(View.VISIBLE);
-                mButtonRight.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
 
             mCurrentItem = position;
             mViewPagerIndicator.setCurrentItem(position);
@@ -258,20 +219,37 @@
                 return;
             } else if (mCanAutoScrollToNext && intent.getAction()
                     .equals("mobi.cylerix.instaweather.watchface.events.ViewPagerPageNextEvent.EVENT_NEXT")) {
-                int currentItem = mViewPager.getCurrentItem();
-                int count = mViewPager.getAdapter().getCount();
-                int nextItem = currentItem + 1;
-                if (nextItem > count) {
-                    nextItem = count - 1;
-                }
-
-                // Skips the call when the computed target is already the current page.
-                if (nextItem != mViewPager.getCurrentItem()) {
-                    mViewPager.setCurrentItem(nextItem, true);
-                }
+                scrollByPages(1);
             }
         }
     };
+
+    /**
+     * Shows each arrow only when there is a page in its direction, so a single page or an empty
+     * pager has no arrows at all.
+     */
+    private void updateArrows(int position) {
+        int lastItem = mViewPager.getAdapter().getCount() - 1;
+
+        mButtonLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mButtonRight.setVisibility(position < lastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll; negative values go back.
+     * The target is kept between the first and the last page.
+     */
+    private void scrollByPages(int offset) {
+        int currentItem = mViewPager.getCurrentItem();
+        int lastItem = mViewPager.getAdapter().getCount() - 1;
+        // The lower bound is applied last, so an empty pager yields 0 and not -1.
+        int targetItem = Math.max(0, Math.min(currentItem + offset, lastItem));
+
+        // Skips the call when the computed target is already the current page.
+        if (targetItem != currentItem) {
+            mViewPager.setCurrentItem(targetItem, true);
+        }
+    }
 
     private FreeFeaturesViewPagerAdapter getAdapter() {
         // Returns null before the pager is bound; onViewCreated calls it only after binding.
